A received-packet parser built on BaseReceivedParser only works for one packet unless its subclass puts the read position back itself. The position keeps moving forward, so the next packet is read from where the previous one ended: the fields either fail to copy or are filled from the wrong bytes. Make one parser instance usable for packet after packet, including after a parse that stopped partway. A start position that a subclass has chosen, at whatever point it sets it, must still be respected. A position left exactly where the last field read ended counts as not chosen.

The read position index_begin starts at 0 and parserPart is the only code here that moves it: each successful copy adds part.length. The comment on the field says outright that nothing in this class resets it, and the class comment passes the duty on by saying that the cursor must be set before the first field. A subclass that forgets this works for its first packet and then goes wrong, which is an easy trap in a base class meant to own the cursor.

Take a subclass that reads just the base fields, six bytes in all. The first six-byte packet takes index_begin from 0 to 6. For the second packet the first call is System.arraycopy(tmp, 6, part, 0, 2) on a six-byte array, which throws, is caught and gives false. A perfectly good packet is refused, and so is every one after it, because the failed copy leaves the cursor at 6.

A longer array is worse. If a twelve-byte packet gets past the size check as the second one, the same call succeeds and fills the header from bytes 6 and 7. Nothing beyond a logged size warning reports a problem, and the parsed fields are simply wrong. A parse that stops partway has a similar effect: if only the two-byte header was read before the subclass gave up, the next packet starts at 2.

The natural moment to put the cursor back is checkDataSize, since the class comment makes it the first call of every parserData. The obvious line there is index_begin = 0, but I don't want that. The field is package-visible so that parsers can choose their own start, and BroadDataParser_382A compares the packet length with dirtySize plus getDesireLength(), so it probably starts reading at an offset. If any subclass sets such an offset once, say in its constructor, a blind zero would make even its first packet parse from the wrong place.

So I remember where reading actually began. The first successful parserPart of a packet records the cursor in index_start before moving it, and every successful one records the resulting position in index_end. When checkDataSize runs, rewindCursor returns index_begin to index_start, but only if the cursor still stands at index_end, meaning nobody has set it since the last field. It then puts index_end back to -1, which marks that no field of the new packet has been read yet.

With those lines the six-byte example goes 0 to 6, back to 0 in checkDataSize, and the second packet reads its header from bytes 0 and 1. With a start of 3 set once by a subclass, the first packet ends at 9 and the second begins at 3 again. A subclass that assigns the cursor after the size check overrides whatever the rewind did, so it behaves as it does today. One that assigns it just before the check keeps its value too, since that value normally differs from index_end.

There is one ambiguous case. If a subclass assigns a start that happens to equal the place where the last field ended, or deliberately leaves the cursor there to carry on through one buffer, it looks the same as never having set it, and the cursor is rewound. I accept that, because carrying on across a size check contradicts the idea of one packet per parse; it still has to be checked that no subclass relies on it. A subclass that steps the cursor past trailing bytes by hand after its last field is not rewound and must keep setting its own start.

I call rewindCursor before the try block, so it runs whatever the outcome of the size check. A rejected packet therefore can't leave a stale position for the next one, and a second rejection in a row does nothing further because index_end is already -1. The recording in parserPart sits after the copy, so a field that fails to copy neither becomes the start nor moves the end. The two comments that describe the old duty become false and need rewriting along with the code.

A test should use a small subclass in the same package that reads the base fields, and parse two different six-byte packets with one instance, checking that the second returns true and holds the second packet's bytes. It should repeat that with the start set once to 3, with the start set after the size check, and with a first parse abandoned after the header. A twelve-byte second packet should yield its header from bytes 0 and 1, which pins down the misread as well as the refusal.

@@ -2,8 +2,10 @@
  * Base for parsers that cut a received byte packet into fixed-size fields. A subclass gives the
  * full expected size through getDesireLength, and its parserData first calls checkDataSize and
  * then calls parserPart once per field in packet order. parserPart copies from the shared cursor
- * index_begin and moves it forward, so the cursor must be set before the first field and fields
- * must be read in the order they sit in the packet.
+ * index_begin and moves it forward, so fields must be read in the order they sit in the packet.
+ * checkDataSize takes the cursor back to where the previous packet began, which lets one parser
+ * read many packets. A subclass whose fields do not begin at 0 sets index_begin itself, either
+ * once or for each packet, before it reads the first field.
  */
 package com.mitezo.ienv.parser;
 
@@ -16,12 +18,27 @@
     protected byte[] bytes_check = new byte[2];
 
     /**
-     * Read position into the packet, shared by every parserPart call; nothing in this class resets
-     * it.
+     * Cursor position at which the first field of the latest packet was read.
+     */
+    private int index_start = 0;
+
+    /**
+     * Cursor position after the last field read, or -1 while no field of the packet has been read.
+     */
+    private int index_end = -1;
+
+    /**
+     * Read position into the packet, shared by every parserPart call. checkDataSize rewinds it for
+     * the next packet, unless a subclass has set it since the last field was read.
      */
     int index_begin = 0;                                            //解析位移
 
+    /**
+     * Starts a new packet: rewinds the cursor, then checks the size. Call it before the first
+     * parserPart of every packet.
+     */
     protected boolean checkDataSize(byte[] tmp) {
+        rewindCursor();
         try {
             String tag="BaseParser_Received";
             if (null == tmp  ) {
@@ -52,12 +69,28 @@
     protected   boolean parserPart(byte[] tmp , byte[] part){
         try {
             System.arraycopy(tmp, index_begin, part, 0, part.length);
+            if (index_end < 0) {
+                // First field of this packet: the next packet starts from here too.
+                index_start = index_begin;
+            }
             index_begin += part.length;
+            index_end = index_begin;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Takes the cursor back to the start of the previous packet if it still stands where the last
+     * parserPart left it. Any other position was set by a subclass and is kept.
+     */
+    private void rewindCursor() {
+        if (index_end >= 0 && index_begin == index_end) {
+            index_begin = index_start;
+        }
+        index_end = -1;
     }
 
     /**
